Battle cards have loseTurn, restoreTurn, loseAttack and restorAttack hooks, but on the base battle card they do nothing. So an effect that takes a spell's or artifact's turn or attack away has no effect: castSpell still fires every turn and attack listener. I want the base card to remember lost turns and lost attacks, let other code ask about them, and have castSpell honour them. Losses from several sources should stack until each one is restored. A new battleground should start with no losses.

Right now the four hooks loseTurn, restoreTurn, loseAttack and restorAttack on BattleCard are empty bodies. Any effect that wants to stop a battle card from acting can call them, and nothing happens. Unit cards probably override these hooks with their own bookkeeping. The base class is what spells and artifacts rely on, though, and Battleground calls castSpell on a spell and uses its boolean result. castSpell opens a drawing container, fires the turn listeners, and then runs the attack listeners. It never consults any "has this card lost its turn" state, because no such state exists. That is the gap: the hooks exist and are part of the card's public surface, but on this class they are dead ends.

The state I need is small. I will add two counters, mTurnsLost and mAttacksLost, both starting at zero, next to the other battle-time fields. loseTurn and loseAttack increment their counter. restoreTurn and restorAttack decrement it but never below zero. I am keeping the misspelt restorAttack name exactly as it is, because other code may already call or override it. Two query methods, hasLostTurn and hasLostAttack, report whether the matching counter is above zero. Effects and the battleground can then ask without touching protected fields.

I am choosing counters over booleans on purpose. Two different effects may each take the turn away, for example two stuns that run for different lengths. With a flag, the first effect to wear off would call restoreTurn and give the card its turn back while the second stun is still active. With a counter, two losses need two restores. The extra cost is only that a restore with nothing to restore has to be harmless, which the zero floor handles. This matches how decreaseReady already clamps at zero instead of going negative.

Then castSpell has to honour the state. The question is what a lost turn means compared with a lost attack. I read a lost turn as the card not acting at all, so none of its turn listeners and none of its attack listeners fire, and castSpell reports false. A lost attack is narrower: the turn still happens, so the turn listeners fire, but the attack loop is skipped and the result is false because nothing was cast. That split also explains why the hooks come in two pairs rather than one.

I am keeping the order inside castSpell as close to today's as I can. mDMachine.registerDrawingContainer still runs first, before either check. Whatever grouping Battleground or the drawing code expects around a cast is still opened, even when the cast is refused. The turn-loss check comes right after the container is opened and returns false at once. The attack-loss check comes after triggerOnCardTurnEffects(null, 0) and before the attack loop, and also returns false. When neither loss is active, the method runs exactly as before, including the hold-back of effect index 41. The guarded branches never reach that logic, so it needs no changes.

An example with today's lines: a spell has one attack effect whose onAttackTransmitEffect returns true, and some effect has called loseAttack on it. castSpell fires the turn listeners, runs the attack effect, and returns true, so the spell is cast as if nothing had happened. Under the new lines, the turn listeners fire, the attack effect is not called, and castSpell returns false. With loseTurn instead, the new lines fire neither kind of listener and also return false, where today's lines would again fire both and return true.

A second example shows the stacking. loseTurn is called twice, then restoreTurn once. mTurnsLost is 1, hasLostTurn is true, and castSpell still refuses. A second restoreTurn brings it to 0 and the card acts again. A third restoreTurn leaves it at 0 rather than -1. So a later single loseTurn still blocks the card, instead of being absorbed by a stray extra restore.

I also have to decide when losses end. setBattleground already acts as the reset for battle-time state: it replaces every listener list and the transmitted-effects list with empty ones. A card placed on a new battleground should not carry a stun from a previous battle, so I will zero both counters there as well. The comment inside setBattleground says a second call drops all listeners and transmitted effects. I will extend it to mention the losses, so it stays true.

I am deliberately not touching reset. Its job, as its comment says, is to restore the ready countdown to the card's default value. Clearing losses there as well would give it a second responsibility, and callers that use it purely for readiness would suddenly lose stuns. I am also not touching decreaseReady and increaseReady. Whether a lost turn should freeze the ready countdown is a separate design question, and the hooks do not imply it.

Subclasses need some thought. If UnitCard overrides these hooks without calling super, as it probably does, its behaviour is unchanged. Its own bookkeeping keeps working, and the base counters simply stay at zero for units. ArtifactCard extends BattleCard and overrides cardEntersBattle, but I have no reason to think it overrides the turn hooks, so it will pick up the new behaviour. That is the point of the change. Whether UnitCard should switch to the shared counters is worth checking later, but that belongs to another file.

I will not queue a DrawUpdateCardStatus redraw from the hooks. The ready methods do queue one, but I do not know that the status drawing shows anything about lost turns. Adding drawing items that render nothing new would only clutter the container. If the status display later learns to show stuns, the redraw can be added then, in one place per hook.

The class header comment currently says castSpell fires turn and attack listeners. I will qualify it so it mentions that a lost turn or lost attack stops them. The javadoc on castSpell gets the same clarification: a lost turn returns false before any listener fires, and a lost attack returns false after the turn listeners. The existing description of effect 41 stays, because it is still accurate for the path that reaches the attack loop.

Tests should pin down a few things. First, loseTurn makes castSpell return false without calling any turn or attack listener. Second, loseAttack still calls the turn listeners but no attack listener and returns false. Third, two losses need two restores. Fourth, a restore without a matching loss leaves the card able to act and does not bank a credit against a later loss. Fifth, a fresh setBattleground clears both counters. One more case should cover a card with no losses and the [41, X] attack setup, to confirm the hold-back still behaves as documented: X true runs 41 afterwards, X false never runs 41 and returns false.

Every caller keeps compiling and gets what it gets today as long as nothing calls the hooks. Battleground's castSpell call and Player's cardEntersTable, equipArtifact and cardIsDead calls are untouched. The only visible difference appears once some code actually takes a turn or an attack away from a base battle card, which is exactly the behaviour that is missing.

@@ -3,7 +3,8 @@
  * event, effects passed on by other cards, one artifact slot and a ready countdown.
  * setBattleground must run before any add, remove or trigger call, because it is what creates the
  * lists. cardEntersBattle registers the card's own effects, then fires its enter listeners, and
- * castSpell fires turn and attack listeners. Changes to status and effect icons are queued on the
+ * castSpell fires turn and attack listeners unless the card has lost its turn or its attack (see
+ * loseTurn and loseAttack). Changes to status and effect icons are queued on the
  * shared DrawingMachine as drawing items.
  */
 package com.telrilin.cardgame.cards;
@@ -68,6 +69,13 @@
 	protected ArtifactCard mArtifactSlot = null; 
 	
 	/**
+	 * Number of active turn and attack losses. A count rather than a flag, so two effects that
+	 * each take the turn away need two restores before the card acts again.
+	 */
+	protected int mTurnsLost = 0;
+	protected int mAttacksLost = 0;
+	
+	/**
 	 * The lists allow duplicates: adding one effect twice makes it fire twice, and remove drops
 	 * only the first match.
 	 */
@@ -157,6 +165,20 @@
 	 */
 	public boolean isReady(){
 	return mCurrentReady == 0; 
+	}
+	
+	/**
+	 * True while at least one loseTurn call has not been matched by restoreTurn.
+	 */
+	public boolean hasLostTurn(){
+		return mTurnsLost > 0;
+	}
+	
+	/**
+	 * True while at least one loseAttack call has not been matched by restorAttack.
+	 */
+	public boolean hasLostAttack(){
+		return mAttacksLost > 0;
 	}
 	
 	/**
@@ -173,9 +195,11 @@
 	@Override
 	public void setBattleground(Battleground battleground){
 		
-		// Replaces every list with an empty one, so a second call drops all listeners and
-		// transmitted effects registered before it.
+		// Replaces every list with an empty one and clears any lost turn or attack, so a second
+		// call drops all listeners, transmitted effects and losses registered before it.
 		mBattleground = battleground; 
+		mTurnsLost = 0;
+		mAttacksLost = 0;
 		onCardEnterEffects = new ArrayList<OnCardEnter>();
 		onDamageEffects = new ArrayList<OnDamage>();
 		onDamagedEffects = new ArrayList<OnDamaged>();
@@ -282,14 +306,27 @@
 	 * back and run last, only if another effect returned true. For example, with [41, X]: if X
 	 * returns true, 41 then runs; if X returns false, 41 never runs and the method returns false.
 	 * A lone effect 41 runs normally. The held effect's own result is ignored.
+	 * If the card has lost its turn, no listener fires and the method returns false. If it has
+	 * only lost its attack, the turn listeners still fire, no attack listener runs and the method
+	 * returns false. The drawing container is opened in both cases.
 	 */
 	public boolean castSpell(Player player){
 		boolean isCasted = false;
 		
 		mDMachine.registerDrawingContainer();
 		
+		// A lost turn stops the whole cast: no turn listeners, no attack listeners
+		if (hasLostTurn()){
+			return false;
+		}
+		
 		//Trigger effect 
 		triggerOnCardTurnEffects(null, 0);
+		
+		// A lost attack still lets the turn listeners fire, but skips every attack listener
+		if (hasLostAttack()){
+			return false;
+		}
 		
 		//Trigger OnAttack effects 
 		int attackTriggers = onAttackEffects.size(); 
@@ -330,20 +367,36 @@
 	return mBattleground;
 	}
 	
+	/**
+	 * Takes the card's turn away until a matching restoreTurn. Calls stack.
+	 */
 	public void loseTurn(){
-		
-	}
-	
+		mTurnsLost++;
+	}
+	
+	/**
+	 * Undoes one loseTurn. Stops at zero, so an unmatched restore has no effect.
+	 */
 	public void restoreTurn(){
-		
-	}
-	
+		if (mTurnsLost > 0){
+			mTurnsLost--;
+		}
+	}
+	
+	/**
+	 * Takes the card's attack away until a matching restorAttack. Calls stack.
+	 */
 	public void loseAttack(){
-		
-	}
-	
+		mAttacksLost++;
+	}
+	
+	/**
+	 * Undoes one loseAttack. Stops at zero, so an unmatched restore has no effect.
+	 */
 	public void restorAttack(){
-		
+		if (mAttacksLost > 0){
+			mAttacksLost--;
+		}
 	}
 	
 	/**
